The hotword panel always puts one hotword on each row. Hotwords are usually short, so most of each row is wasted and users must scroll further than necessary. Let a panel choose how many hotwords sit side by side, keeping one per row by default.

The constructor takes only a ControllerLayout and hands the framework a LinearLayoutManager that is fixed to VERTICAL. Each hotword therefore fills a row of its own, whatever its length, and a subclass has no argument through which to ask for anything else. With five hotwords the panel is five rows tall, even if each is only a word or two.

I want the column count to be a constructor argument, because the layout manager is set during construction, before attachAdapter runs. An overridable method returning the count would also work, but it would be called from the base constructor, before the subclass has initialised its own fields, so a count kept in such a field would read as zero. The existing one-argument constructor stays and delegates with a count of 1. RoomActivity has a private subclass of this widget, and it keeps compiling and keeps its single-column list.

For a count of 1 I keep exactly the present LinearLayoutManager, so the default does not move to a different layout class. For anything else I use GridLayoutManager from the same support library. It extends LinearLayoutManager and scrolls vertically by default, so setLayoutManager accepts it just as it accepts the current one. Five hotwords with a count of 2 give three rows, the last holding one hotword; with 1 they still give five. A count below 1 makes no sense, so I mark the parameter with IntRange to let lint flag it; a count of 0 is also rejected at runtime by GridLayoutManager.

The String registration does not depend on the layout manager, so it needs no change. The class comment promises a vertical list, which stops being accurate, so I reword it. The item layout probably stretches to the width it is given, but that should be checked on a device with two columns. A test should pin down that the one-argument constructor yields a plain LinearLayoutManager, and that a count of 2 yields a GridLayoutManager with a span count of 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of hotwords for a room and reports the one the user taps. The constructor
+ * Shows the hotwords for a room in one or more columns and reports the one the user taps. The constructor
  * inflates the layout, sets up a RecyclerFramework on its recycler and registers this widget as
  * the holder parser for String items. loadHotwords then feeds HotwordSource.load(roomId) into that
  * framework. Binding and clicks come back through onBindItem and onItemViewClick, which cast to
@@ -7,7 +7,9 @@
  */
 package tv.douyu.wrapper.player;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,11 +28,22 @@
     private RecyclerFramework framework;
 
     public HotwordsExpandWidget(@NonNull ControllerLayout controllerLayout) {
+        this(controllerLayout, 1);
+    }
+
+    /**
+     * Places the given number of hotwords side by side on each row; the rows still scroll vertically.
+     */
+    public HotwordsExpandWidget(@NonNull ControllerLayout controllerLayout, @IntRange(from = 1) int columns) {
         super(controllerLayout, R.layout.widget_hotwords_expand);
         setAutoResponse(AutoResponse.Hide);
 
+        LinearLayoutManager layoutManager = columns == 1
+                ? new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+                : new GridLayoutManager(getContext(), columns);
+
         framework = new RecyclerFramework(getView(), R.id.hotwords_expand_recycler);
-        framework.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        framework.setLayoutManager(layoutManager);
         // Only String items are handed to this parser, which is why onBindItem and onItemViewClick
         // can cast the entity to String.
         framework.registerHolderParser(String.class, this);
